The upcoming-matches widget flags a scheduling clash only on the first of two matches that start at the same time. The second row of the pair never gets the warning. A clash is also missed entirely unless the two matches sit next to each other in the list. For example, if another match lies between them, or one of them is the last row, neither shows a warning.

The warning should appear on every row whose start time is shared with any other stored match, wherever those matches sit in the list. The warnings should stay correct after each refresh of the data.

Today `getViewAt` decides on the conflict warning by looking only one row ahead. It fetches `nextItem` when the position is not the last one. It then shows `R.id.conflict_warning` only if `nextItem.getCountdown()` equals the current item's countdown. The comment above that lookup already admits the consequence for the last row: it never shows a conflict warning. The same one-sided check also affects every row in the middle of the list.

Take a list holding A with "1000", B with "1000" and C with "2000". A's successor is B with the same string, so A warns. B's successor is C with a different string, so B does not. C is last, so it does not either. The user sees one flagged match when two are involved, and nothing on B says it collides with A. If the stored order is instead A "1000", C "2000", B "1000", no row warns at all. Each neighbour pair differs and B has no successor. The warning is only as good as the order the database happens to return. I would rather not assume `getUpcomingMatches` sorts by start time.

The warning describes a property of the whole data set: does any other stored match start at this time? So I want to answer it from the whole data set, and only once per refresh. `onDataSetChanged` already calls `init`, which rebuilds `matches` from the database before the host reads the count and rows again. That is the natural place to also work out which start times are shared. `getViewAt` then needs only a lookup for its own item.

One alternative the code suggests is to keep the neighbour approach and also check the previous item. That would fix the A/B/C case but not the case where the list is out of order. It would also still tie correctness to the query's ordering. Another option is to scan the full list inside `getViewAt` for each row. That works, but it repeats the same full-list scan every time the host asks for a row. The answer can only change when the data changes, so one pass in `init` is the cheaper and more honest choice.

So I keep a set of conflicting start times as a field on the factory, next to `matches`, and rebuild it at the end of `init` from the freshly filled list. I compute it in a small static helper. The helper walks the list once, keeping a set of start times already seen. Whenever adding to that set fails, the time has appeared before, so it goes into the conflicting set. The only new type is `HashSet`, which needs one import beside the existing `ArrayList` import.

I compare start times as the same strings `getCountdown` returns, exactly as the current `equals` check does. I considered comparing parsed numbers instead. But parsing every countdown inside `init` would move a `NumberFormatException` for a malformed value from one row's rendering into the refresh of the whole widget. That changes more than this fix should. String equality keeps the current notion of "same start time" and only widens which rows are compared. A `HashSet` also accepts a null key, so a null countdown cannot break the scan itself. Such an item would still fail later in `getViewAt` when its countdown is parsed, just as it does now.

With the set in place, `nextItem` and its lookup serve no purpose, so they go, along with the comment about the last row never warning, which would now be false. The conflict check becomes a membership test on the current item's countdown. Its comment must say that a match anywhere in the list counts, whether it comes before or after the row. The early `setViewVisibility(R.id.conflict_warning, View.GONE)` reset stays. The final if/else still sets the view explicitly in both branches.

The field starts as an empty set, not null. That way the set itself is never a null reference, though a `getViewAt` call racing ahead of the first `onDataSetChanged` would still fail earlier on the null `matches`. In practice the host only asks for rows after reading a count, so this is mostly about keeping the new state as safe as the rest. `init` assigns the new set after `matches` has been filled. Both therefore describe the same database read when the host comes back for rows.

Two comments need to follow the new behaviour. The `init` javadoc promises a non-null, fresh `matches`. It should also state that the conflicting start times are recomputed from that same list, so a reader knows the two belong together. The comment in `onDataSetChanged` says that matches is replaced first. It should say the conflict data is replaced along with it.

Under the new code, the first example A "1000", B "1000", C "2000" yields the set {"1000"}. A and B both show the warning and C does not. The reordered list A "1000", C "2000", B "1000" gives the same set, and A and B both warn, where today neither does. A list of three matches all at "1000" flags all three. Today the last of them stays clean. A list where every time differs gives an empty set and no warnings, the same as today. Live rows keep the same treatment as before: the conflict decision never depended on the live flag and still does not.

Nothing a caller relies on changes. `onGetViewFactory` still returns a factory built from the application context. `getCount`, `getItemViewType`, the item ids and the fill-in intent carrying the match are untouched. The only visible difference is which rows have `R.id.conflict_warning` visible. Both the provider and the test keep working, since they only construct the service intent and ask for a factory.

A test through `onGetViewFactory` should store two matches with identical countdown strings, separated by a third with a different one. After `onDataSetChanged`, it should check that the rows for both clashing matches, including the last one, have the conflict warning visible and the middle row does not. A second case with all-distinct times should pin down that no row warns.

@@ -14,6 +14,7 @@
 import dev.fenbebex.csgohub.classes.UpcomingMatch;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * RemoteViewsService controlling the data being shown in the scrollable upcoming matches list
@@ -44,6 +45,12 @@
          * below a count it has already read.
          */
         ArrayList<UpcomingMatch> matches;
+        /**
+         * Start times shared by two or more stored matches. Rebuilt together with matches in
+         * init, so every match starting at one of these times shows the conflict warning,
+         * wherever it sits in the list. Empty until the first onDataSetChanged.
+         */
+        private HashSet<String> mConflictingStartTimes = new HashSet<>();
 
         public WidgetRemoteViewsFactory(Context context) {
             mContext = context;
@@ -108,13 +115,6 @@
         public RemoteViews getViewAt(int position) {
             UpcomingMatch item = matches.get(position);
 
-            UpcomingMatch nextItem = null;
-            // The last item has no successor, so nextItem stays null and it never shows a conflict
-            // warning.
-            if (position < matches.size() - 1) {
-                nextItem = matches.get(position + 1);
-            }
-
             if (mDefaultSessionColor < 0) {
                 mDefaultSessionColor = mContext.getResources()
                         .getColor(R.color.colorPrimary);
@@ -168,8 +168,9 @@
                     row.setViewVisibility(R.id.start_time, View.VISIBLE);
                 }
 
-                // Warn when the next match starts at the same time as this one
-                if (nextItem != null && nextItem.getCountdown().equals(item.getCountdown())) {
+                // Warn when any other stored match starts at the same time as this one, whether
+                // it comes before or after this row in the list
+                if (mConflictingStartTimes.contains(item.getCountdown())) {
                     row.setViewVisibility(R.id.conflict_warning, View.VISIBLE);
                 } else {
                     row.setViewVisibility(R.id.conflict_warning, View.GONE);
@@ -211,8 +212,8 @@
 
         @Override
         public void onDataSetChanged() {
-            // Runs synchronously before the host asks for count and rows again, so matches is
-            // replaced first.
+            // Runs synchronously before the host asks for count and rows again, so matches and
+            // the conflicting start times are replaced first.
             init();
             // This is triggered when you call AppWidgetManager notifyAppWidgetViewDataChanged
             // on the collection view corresponding to this factory. You can do heaving lifting in
@@ -224,7 +225,8 @@
 
         /**
          * Always leaves matches non-null, and empty when the query returns null or nothing. It is
-         * a new list, never one shared with SQLFunctions.
+         * a new list, never one shared with SQLFunctions. The conflicting start times are then
+         * recomputed from that same list, so both always describe the same database read.
          */
         private void init() {
             SQLFunctions sql = new SQLFunctions(mContext);
@@ -240,6 +242,27 @@
                     matches.add(item);
                 }
             }
+            mConflictingStartTimes = findConflictingStartTimes(matches);
+        }
+
+        /**
+         * Collects every start time that more than one match in the list shares. Start times are
+         * compared as the same strings getCountdown returns, and the order of the list does not
+         * matter.
+         *
+         * @param list Matches to inspect
+         * @return Start times held by at least two matches, empty if there are none
+         */
+        private static HashSet<String> findConflictingStartTimes(ArrayList<UpcomingMatch> list) {
+            HashSet<String> seen = new HashSet<>();
+            HashSet<String> conflicting = new HashSet<>();
+            for (UpcomingMatch item : list) {
+                // add returns false when this start time was already met earlier in the list
+                if (!seen.add(item.getCountdown())) {
+                    conflicting.add(item.getCountdown());
+                }
+            }
+            return conflicting;
         }
     }
 }
